The delete and sign actions on the car-cleaning list each carry their own copy of the rule that a row must be chosen and must not be signed yet. The delete and cancel-sign confirmations likewise build the same dialog twice, down to the empty handler on the "放弃" button. A change to the rule or the dialog has to be made in two places and can easily drift. Please have each kept in one place. Users must notice nothing: every prompt text, button label, check order and resulting action stays as it is today.

Two rules in this screen exist twice. The first is the precondition for acting on a row: something must be chosen, and the record must not be signed. The second is the shape of a confirmation: title "信息", a "放弃" button that does nothing, and a second button that does the work. Neither copy is wrong today. The cost is that nothing ties the copies together, so a later change to one can silently miss the other.

The precondition is the more awkward of the two. showDelDialog calls isSelected for the -1 case and then fetches the record through mPresenter.getCarCleanInfo and compares getSIGN_STATUS() with 1. sign() does the same two things, but it writes the -1 test out by hand, and its comment even says that it is the same check as isSelected. So a helper already exists, and one of the two places that need it goes around it.

The reason sign() goes around it is visible in the texts. isSelected has "请选数据." built in, while sign() prompts with "请选择数据". The signed case differs too: "已签收,无法删除" for deleting and "数据已签收" for signing. The logic is equal and only the words vary, which tells me the words should be arguments and the logic should be shared.

I therefore widen isSelected into isSelectedAndUnsigned, which takes the row index and the two prompts. It tests for -1 first, shows the first prompt and returns false; otherwise it fetches the record, tests for status 1, shows the second prompt and returns false; otherwise it returns true. The order matters, because the presenter must not be asked for row -1. Both present paths already return before the fetch in that case, and the shared version does as well.

An alternative is to keep isSelected with a message argument and add a separate test for the signed state. That removes the repeated comparison, but each action would still need two guards in the right order, which is the part most easily got wrong. Another is to settle on one wording for both actions and drop the arguments. That would be shorter, but it changes what users read, and this work is not meant to do that.

For the dialogs I add showConfirmDialog, which takes the question, the label of the confirming button and the listener to run on it. It owns the call to CustomDialog.getCommonDialog, the "放弃" button and the final show(). showDelDialog then says only what is particular to it: "是否确认删除 ?", "删除" and mPresenter.del(position). showIsCancleSignDialog says "已签收,是否取消签收 ?", "取消" and mPresenter.sign(position,false,null). I pass a DialogInterface.OnClickListener rather than invent a callback type, since both places already create exactly that.

Some inputs make the equivalence concrete. With pos at -1, the present delete path shows "请选数据." and stops, and the present sign path shows "请选择数据" and stops. Under the new lines each action hands over its own text, so the same two prompts appear and getCarCleanInfo is not called. With row 2 chosen and its SIGN_STATUS at 1, deleting gives "已签收,无法删除" and signing gives "数据已签收", both before and after, and no dialog opens.

With row 0 chosen and a SIGN_STATUS of 0, both guards let the action through. Deleting asks "是否确认删除 ?" with "放弃" and "删除"; the first does nothing and the second calls mPresenter.del(0). Signing goes on to showSignDialog(0). The comparison stays an exact equality with 1, so a status of 2, should one ever occur, still counts as unsigned. I keep that on purpose, because tightening it would be a change of rule and not a tidy-up.

One small difference sits below the surface. isSelected calls showToast directly, while the other prompts go through showToastMsg. The shared guard uses showToastMsg throughout, since three of the four prompts already do. That method probably just forwards to the same toast on the base activity, and this is worth a quick check, because the unselected delete prompt is the only message whose route changes.

The new guard also has to stay honest about time. It runs when the menu item is tapped, and the confirming button acts later on the position captured then. That is how the present code behaves, since position is final and is read inside the listener. I do not repeat the check at confirmation, because that would add behaviour nobody has asked for. Likewise, if the presenter ever returned no record for an index, the status test would fail in the same way as it does now.

Nothing outside the class should need attention. All the methods involved are private, and the main screen only starts this activity through an Intent, which is untouched. No import changes, as the dialog and listener types are already in use here. The comments need care: the remark in sign() about being the same check as isSelected would become false, so it gives way to one that states the condition. The note that only the confirming button starts the delete remains true and stays beside that call.

A test should pin down the table of outcomes rather than the helpers: delete and sign, each with no row, a signed row and an unsigned row, checking the exact prompt, or that a dialog opens. For both confirmations it should check that "放弃" leaves the presenter alone, that "删除" calls del with the chosen position, and that "取消" calls sign with false and null. The label "取消" on a confirming button reads oddly next to "放弃", which makes it the likeliest thing to be swapped by mistake, so that case deserves its own assertion.

@@ -232,15 +232,25 @@
     }
 
     /**
-     * 是否选择了
+     * 是否选择了数据且该数据未签收
+     * @param position 为-1 表示未选择
+     * @param unselectedMsg 未选择时的提示
+     * @param signedMsg 已签收时的提示
      * @return
      */
-    private boolean isSelected(int pos){
-        // Shows a prompt and returns false when no row is chosen, so callers stop early.
-        if(pos == -1) {
-            showToast("请选数据.");
+    private boolean isSelectedAndUnsigned(int position, String unselectedMsg, String signedMsg){
+        // Shows the matching prompt and returns false when no row is chosen or the record is
+        // already signed, so callers stop early.
+        if(position == -1){
+            showToastMsg(unselectedMsg);
             return false;
         }
+        // SIGN_STATUS 1 marks a signed record.
+        CAR_CLEAN_INFO cleanInfo = mPresenter.getCarCleanInfo(position);
+        if(cleanInfo.getMASTER().getSIGN_STATUS() == 1){
+            showToastMsg(signedMsg);
+            return false;
+        }
         return true;
     }
 
@@ -248,34 +258,19 @@
      * 删除
      */
     private void showDelDialog(final int position){
-        if(!isSelected(position)){
+        // Signed records cannot be deleted; they only show a toast here.
+        if(!isSelectedAndUnsigned(position, "请选数据.", "已签收,无法删除")){
             return;
         }
-        //判断是否已签收
-        CAR_CLEAN_INFO cleanInfo = mPresenter.getCarCleanInfo(position);
-        // Signed records, with SIGN_STATUS 1, cannot be deleted; for example a row signed earlier
-        // only shows a toast here.
-        if(cleanInfo.getMASTER().getSIGN_STATUS() == 1){
-            showToastMsg("已签收,无法删除");
-            return;
-        }
-
-        String showInfo = "是否确认删除 ?";
-        AlertDialog.Builder builder = CustomDialog.getCommonDialog(CarCleanActivity.this,"信息",showInfo);
-        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+
         // Only the confirming button starts the delete; the presenter removes the row after the
         // server accepts it.
-        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否确认删除 ?", "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.del(position);
             }
         });
-        builder.show();
     }
 
     /**
@@ -307,16 +302,8 @@
     }
 
     private void sign(){
-        // Same check as isSelected, so signing without a chosen row only shows a prompt.
-        if(pos == -1){
-            showToastMsg("请选择数据");
-            return;
-        }
-        //判断当前是否已签收
-        CAR_CLEAN_INFO cleanInfo = mPresenter.getCarCleanInfo(pos);
-        // A record already signed cannot be signed again.
-        if(cleanInfo.getMASTER().getSIGN_STATUS() == 1){
-            showToastMsg("数据已签收");
+        // Signing needs a chosen row whose record is not signed yet.
+        if(!isSelectedAndUnsigned(pos, "请选择数据", "数据已签收")){
             return;
         }
 
@@ -329,20 +316,12 @@
      * @param position
      */
     private void showIsCancleSignDialog(final int position){
-        String showInfo = "已签收,是否取消签收 ?";
-        AlertDialog.Builder builder = CustomDialog.getCommonDialog(CarCleanActivity.this,"信息",showInfo);
-        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        showConfirmDialog("已签收,是否取消签收 ?", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.sign(position,false,null);
             }
         });
-        builder.show();
     }
 
     /**
@@ -363,4 +342,22 @@
         });
         dialog.show(getFragmentManager(),"");
     }
+
+    /**
+     * 显示确认对话框
+     * @param showInfo 提示信息
+     * @param confirmText 确认按钮的文字
+     * @param confirmListener 点击确认按钮后的操作
+     */
+    private void showConfirmDialog(String showInfo, String confirmText, DialogInterface.OnClickListener confirmListener){
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(CarCleanActivity.this,"信息",showInfo);
+        // Giving up only closes the dialog.
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(confirmText, confirmListener);
+        builder.show();
+    }
 }
